When the follow-up tracker screen opens without a due count, the follow-up header keeps whatever visibility the layout gives it and never shows the total. The fetched totals should fill that header, formatted like the cards. A due count the caller supplies should still take priority.

The follow-up header is shown and filled in only one place. That is the branch in onCreateView that checks mParam2 with HelperFunction.checkStringEmpty. If no due count was supplied, or an empty one was, the header views keep their layout visibility. Meanwhile processResponse already works out the real totals. It adds totalCall, totalHv and totalSv and stores the sum in totalFollowupPending, but that value only goes to the chart screen when a card is tapped. So the number the header exists to show is computed and then never displayed.

I want processResponse to fill the header when a response arrives. It does this only in follow-up tracker mode, meaning mParam1 matches R.string.followup_tracker ignoring case, which is the same test onCreateView uses. It also does it only when no due count was supplied. I leave totalFollowupPending alone, because the chart screen gets that exact string today. Instead I format the header value with the same DecimalFormat the cards use, so the header agrees with the cards and avoids the "10.0" style of String.valueOf. I also keep a supplied mParam2 in charge. The dashboard caller passes its own followupHeader, and overwriting it would change what that screen shows. I considered moving the show-and-hide logic into a shared helper, but the duplication is only five view calls, so I write them out where the total is known.

I apply the same visibility rule as onCreateView: show followupHeaderView, set tottalFollowUpDueCountTextView, and hide the booking, delivery and EA headers. The update sits inside the block that only runs when the V_TOTAL_PENDING_FOLLOWUPS key is present. A response without that key leaves the header untouched. A response with the key but an empty array shows "0". EPR totals are not added, which matches totalFollowupPending. The mParam2 field comment and the onCreateView header comment both say the header keeps its layout visibility, so both need to mention the later fill.

Take a response with Call{ftd 2, last_3_day 1, more_than_3_days 4} and Home visit{ftd 3}, and no due count. Today the header is left as the layout defines it. With the change it becomes visible and shows "10", while totalFollowupPending stays "10.0". With a supplied due count of "12", the header shows "12" both before and after. A test should pin down both cases and the "0" for an empty array.

@@ -84,7 +84,8 @@
     private String mParam1;
     /**
      * Text shown as the total follow-up due count. Only the two-string factory sets it, so with
-     * the other factories it is null and the header visibility is left as the layout defines it.
+     * the other factories it is null and the header keeps its layout visibility until a follow-up
+     * tracker response fills it with the fetched total.
      */
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -280,7 +281,7 @@
                 }
                 // The due-count header is shown, and the booking, delivery and EA headers are
                 // hidden, only when a due count was supplied. Otherwise all four keep their layout
-                // visibility.
+                // visibility until processResponse fills the header from the fetched totals.
                 if (HelperFunction.checkStringEmpty(mParam2)) {
                     followupHeaderView.setVisibility(View.VISIBLE);
                     tottalFollowUpDueCountTextView.setText(mParam2);
@@ -508,6 +509,16 @@
                                 // "3". It is set only when the follow-up array key is present,
                                 // even if that array is empty, in which case the value is "0.0".
                                 totalFollowupPending = String.valueOf(totalCall+totalHv+totalSv);
+                                // Without a supplied due count, the follow-up tracker header is
+                                // filled from the fetched totals, formatted like the cards.
+                                if (!HelperFunction.checkStringEmpty(mParam2) && HelperFunction.checkStringEmpty(mParam1)
+                                        && mParam1.equalsIgnoreCase(getString(R.string.followup_tracker))) {
+                                    followupHeaderView.setVisibility(View.VISIBLE);
+                                    tottalFollowUpDueCountTextView.setText(df.format(totalCall+totalHv+totalSv));
+                                    bookingHeaderView.setVisibility(View.GONE);
+                                    deliveryHeaderView.setVisibility(View.GONE);
+                                    eaHeaderView.setVisibility(View.GONE);
+                                }
                             }
                             double totalEpr = 0.0;
                             // The EPR array is read independently of the follow-up array, so
